Turning a gesture off today only hides its callback; the detector still recognises it, and that still changes what the delegate sees for the rest of the touch. Suppose long press (code 6) is disabled. Holding a finger before dragging still produces no scroll, and lifting produces no fling or tap. Suppose double tap (codes 10 and 11) is disabled. A quick second tap still never arrives as a single tap up.

Callers need a way to switch long-press and double-tap recognition off in the detector itself. Those gestures should then stop swallowing the others. Switching them during a touch must not break the touch that is in progress.

Right now every touch event goes straight to the `GestureDetectorCompat`, and each gesture it reports passes through `isEventEnabled` before it reaches the delegate. That filter works only at the last step. By the time `onLongPress` or `onDoubleTap` is gated, the platform detector has already changed its own state.

As the platform `GestureDetector` works, reporting a long press puts it into a long-press state. In that state it skips scroll on later moves. It also reports neither a single tap up nor a fling when the finger lifts. Similarly, once a second down lands inside the double-tap window, the detector is in double-tap mode. The up of that second tap then goes to `onDoubleTapEvent` rather than `onSingleTapUp`. So a delegate that disabled code 6 or codes 10 and 11 still loses gestures it never turned off.

Here is a concrete case. Codes 10 and 11 are disabled and the user taps twice quickly. Today the first tap gives the delegate `onDown` and `onSingleTapUp`. On the second tap, the wrapper's `onDoubleTap` and `onDoubleTapEvent` return false without calling the delegate, and the delegate gets `onDown` only. The second `onSingleTapUp` is never produced. With double-tap recognition switched off in the detector, both taps give `onDown` followed by `onSingleTapUp`.

A second case: code 6 is disabled, and the user holds past the long-press timeout before dragging. Today the delegate gets `onDown` and then nothing for the drag. With long-press recognition off, the drag produces `onScroll` as usual.

The detector already has the switches needed. `setIsLongpressEnabled` controls long-press recognition. `setOnDoubleTapListener` takes the double-tap listener away when given null. The comment on the `GestureListener` interface already notes that double-tap detection depends on the listener also being an `OnDoubleTapListener`.

I considered tying these switches to `isEventEnabled` automatically, so that disabling code 6 would also turn off long-press recognition. I decided against it. That mechanism belongs to `BaseDispatcher`, and I would have to guess how and when its codes change. Double tap is also spread over three codes (10, 11 and 12), and it is not obvious which combination should switch recognition off. Explicit setter and getter pairs on `GestureDispatcher` keep the filter and the recognition as two separate layers. Both still apply.

The tricky part is switching during a touch. If the double-tap listener becomes null while the detector is in double-tap mode, its move and up handling would probably call `onDoubleTapEvent` on a null listener and crash. The long-press flag is less dangerous. The detector probably reads it only when it schedules the long press at down, so changing it mid-touch would simply be inconsistent.

So I record the requested values in fields and apply both in one private helper. The helper does nothing while a touch is in progress. `onTouchEvent` marks a touch as started on `ACTION_DOWN`, before handing the event to the detector. After the detector has handled `ACTION_UP` or `ACTION_CANCEL`, it clears that mark and calls the helper. The platform detector resets its double-tap mode on both of those actions, so at that point it is safe to swap the listener. The detector's return value is still passed back unchanged.

There are edge cases to spell out. The getters return the requested value, which may not yet be in force during a touch. I will say so in their docs.

Turning double tap off right after an up may drop that tap's pending `onSingleTapConfirmed`. While recognition is off, code 12 never fires at all, because the detector only confirms single taps through the double-tap listener. The same goes for codes 10 and 11.

If a stream never delivers an up or cancel, the change waits until one arrives. Both options start switched on, which matches how the detector is built today. Callers that never use the new methods therefore see exactly the current behaviour. The only extra work on their path is re-applying the same two values at the end of each touch.

The constructor still builds the detector with `this.gestureListener`, so double-tap recognition is on from the start. Turning it back on later passes that same listener again, so the wrapper's filtering stays in place.

Comments also need updating. The header of the file should explain that filtering only hides callbacks and that recognition can be switched off separately. The interface comment should note that double-tap detection can be removed. The long-press callback needs a short warning about what filtering alone does not prevent.

A test should cover several cases. With double-tap recognition off, two quick taps must yield two `onSingleTapUp` calls and no `onDoubleTap`. With long-press recognition off, holding and then dragging must yield `onScroll`. Switching double tap off between the second down and its up must not throw, and the change must take effect for the next touch. The getters must report the requested values straight away.

@@ -5,6 +5,13 @@
  * double tap event 11, single tap confirmed 12. A disabled gesture returns false from the boolean
  * callbacks and is dropped by the void ones. NoOpGestureListener implements every callback as a
  * no-op that returns false, so a delegate can extend it and override only what it needs.
+ *
+ * Filtering a code only hides its callback; the detector still recognises the gesture. A long
+ * press still ends the scroll, fling and tap of that touch, and a quick second tap still becomes a
+ * double tap instead of a single tap up. Long-press and double-tap recognition can therefore also
+ * be switched off in the detector itself with setLongPressDetectionEnabled and
+ * setDoubleTapDetectionEnabled. A switch requested while a touch is in progress takes effect once
+ * that touch ends with an up or cancel event.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,11 +24,15 @@
 public final class GestureDispatcher extends BaseDispatcher<GestureDispatcher.GestureListener> {
     public final GestureDetectorCompat gestureDetector;
     public final GestureListener gestureListener;
+    private boolean longPressDetectionEnabled = true;
+    private boolean doubleTapDetectionEnabled = true;
+    private boolean gestureInProgress;
 
     /**
      * One interface for both listener kinds lets a single object serve the detector.
      * GestureDetector enables double-tap detection when the listener it is given also implements
-     * OnDoubleTapListener.
+     * OnDoubleTapListener. setDoubleTapDetectionEnabled(false) takes that listener away from the
+     * detector again.
      */
     public interface GestureListener extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     }
@@ -31,6 +42,8 @@
         this.gestureListener = new GestureListener() {
             @Override // android.view.GestureDetector.OnGestureListener
             public final void onLongPress(MotionEvent motionEvent) {
+                // Disabling code 6 only hides this callback. The rest of the touch still gets no
+                // scroll, fling or single tap up unless long-press detection is switched off too.
                 if (GestureDispatcher.this.isEventEnabled(6)) {
                     GestureDispatcher.this.delegate.onLongPress(motionEvent);
                 }
@@ -85,14 +98,62 @@
         };
         // The detector is created after the listener field is set because it takes the listener.
         // GestureDetector creates a Handler, so this constructor needs a thread with a Looper.
+        // Long-press and double-tap recognition both start switched on, matching the fields above.
         this.gestureDetector = new GestureDetectorCompat(context, this.gestureListener);
     }
 
     @Override // com.obsatro.online.sdk.common.internal.BaseDispatcher
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Every touch event goes through the detector, and the detector's answer is returned
-        // as-is.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // as-is. Detection switches requested during a touch are applied once it has ended.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+        }
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+            applyDetectionOptions();
+        }
+        return handled;
+    }
+
+    /**
+     * Switches the detector's own long-press recognition on or off. While it is off, onLongPress
+     * never fires and a held finger no longer stops scroll, fling or single tap up.
+     */
+    public final void setLongPressDetectionEnabled(boolean enabled) {
+        this.longPressDetectionEnabled = enabled;
+        applyDetectionOptions();
+    }
+
+    /** Returns the requested value, which may not be in force until the current touch ends. */
+    public final boolean isLongPressDetectionEnabled() {
+        return this.longPressDetectionEnabled;
+    }
+
+    /**
+     * Switches the detector's own double-tap recognition on or off. While it is off, codes 10, 11
+     * and 12 never fire and every tap ends in onSingleTapUp.
+     */
+    public final void setDoubleTapDetectionEnabled(boolean enabled) {
+        this.doubleTapDetectionEnabled = enabled;
+        applyDetectionOptions();
+    }
+
+    /** Returns the requested value, which may not be in force until the current touch ends. */
+    public final boolean isDoubleTapDetectionEnabled() {
+        return this.doubleTapDetectionEnabled;
+    }
+
+    private void applyDetectionOptions() {
+        // Removing the double-tap listener while the detector is in double-tap mode would leave it
+        // calling a null listener, so changes wait until no touch is in progress.
+        if (this.gestureInProgress) {
+            return;
+        }
+        this.gestureDetector.setIsLongpressEnabled(this.longPressDetectionEnabled);
+        this.gestureDetector.setOnDoubleTapListener(this.doubleTapDetectionEnabled ? this.gestureListener : null);
     }
 
     /**
